The service registry has no notion of whether a service has already been initialized. A service created on demand before start-up is initialized when it is created and then again when the manager is started. Every service is initialized again on a second start call. Registering a type twice makes start-up run that instance twice. A service that obtains a not-yet-registered service from inside its own initialization breaks the start-up loop. A service registered after start-up is never initialized. Every registered service should be initialized exactly once, whatever the order of these calls.

The manager keeps two structures side by side: `registrationOrder`, a list of types in the order `register` was called, and `services`, a map from type to instance. `initialize(Context)` walks the list with a for-each loop and calls `initialize` on whatever the map holds for each type. There is no record anywhere of which instances have already been initialized, so every walk initializes everything it finds, unconditionally.

That produces several concrete double-initialization paths. `createService`, used by `obtain` when nothing is registered for a type, registers the new instance and immediately calls `ret.initialize(BasicConfig.getInstance().getAppContext())`. Because `register` also appends the type to `registrationOrder`, a later `initialize` on the manager runs that same instance a second time. The class comments already say so ("Services already created and initialized by obtain() are initialized again"). Take `obtain(ILoginService.class)` from an activity before the manager is started. `LoginServiceImpl.initialize` runs once from `createService`, then once more when `initialize` walks the list. Under the new lines it runs once, because the second visit finds it already marked.

The second path is a repeated start. The program has two entry points that start the manager. One calls `initialize(appContext)` directly, and a launcher service calls `init(getApplicationContext())`, which forwards to `initialize`. If both run, and they probably do on a normal cold start, the three eagerly registered services (SDK, auth, protocol) are each initialized twice today. With a per-instance record, the second call walks the list and skips every instance already done.

The third path is duplicate registration. `register` always appends to `registrationOrder`, even when the type is already there, while `services.put` keeps only the newest instance. So a type registered twice shows up twice in the list, and the walk reaches the same instance twice. I want the list to hold each type once, at the position of its first registration, and the map to keep replacing the instance as it does now. Keeping the original position preserves the relative start-up order that the eager registrations in the static block establish.

The fourth problem is structural rather than a double call. The for-each loop in `initialize` iterates an `ArrayList` while the services it calls may themselves call `obtain`. Several implementations call `obtain` on other services: the login service asks for the user service, and the object-box service asks for the login service. If any of those calls happens inside an `initialize` and the target is not yet registered, `createService` goes through `register`, which appends to `registrationOrder` during the iteration. The lock does not help, because `synchronized` is re-entrant on the same thread. The iterator's next `next()` then throws `ConcurrentModificationException` and start-up aborts halfway. Walking by index against the live `size()` fixes this without copying the list. A type appended mid-walk is simply visited at the end, and since `createService` has already initialized it, the visit is a no-op.

The fifth gap is late registration. A caller that calls `register` directly after the manager has started gets an instance that nobody ever initializes. `createService` only covers the reflective path. I want the manager to remember the context it was started with, and to initialize any instance registered afterwards with that context right away. Before start-up, nothing changes: registrations wait for the walk, exactly as the static block relies on.

I track initialization per instance rather than per type, in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Per type would be wrong as soon as a type is re-registered with a new instance: the new instance would be considered done when it never ran. Identity matters because implementations may override `equals`, and two distinct instances must never be confused. When `register` replaces an instance, the old one is dropped from the set so the manager does not keep a reference to an object that is no longer reachable through the map.

A single private helper does the check-and-run. It returns immediately for a null instance or one already in the set. Otherwise it adds the instance to the set before calling `initialize`. Marking first matters for re-entrancy: if a service's `initialize` indirectly causes the same instance to be visited again, for example through a nested start, the second visit sees the mark and does nothing. If `initialize` throws, the helper removes the mark and rethrows the same exception, so failures still propagate exactly as today and a later start can retry that service. I catch `RuntimeException` and `Error` separately rather than `Throwable`, because `initialize` declares no checked exceptions and this keeps the rethrow simple.

I considered the other fix the code hints at: having `createService` skip its own `initialize` call and leave everything to the walk. That would break every caller that obtains a service before start-up and uses it at once. `ThirdPartyUserInfoListener` and `NavigationUtils` call methods directly on the result of `obtain`. Lazily created services must stay initialized on return, so the guard has to live in the shared helper, not in a choice of who calls `initialize`.

In `createService` the final call becomes a call to the helper, still with the application context from `BasicConfig`. Before start-up, that is exactly today's behavior. After start-up, `register` has already initialized the instance with the remembered context, so the helper skips it. A lazily created service therefore receives the context the manager was started with instead of the `BasicConfig` one. Both are the application context in practice, so I expect no difference, but it is the one place where the argument can change.

The remembered context is set at the top of `initialize`, before the walk, so registrations triggered from inside the walk are already treated as "started". Passing a null context leaves the manager in its unstarted state for later registrations. That is consistent with there being nothing sensible to initialize them with. I also add a small synchronized query, `isInitialized(Class)`, which reports whether the instance currently registered for a type has run its `initialize`, without creating anything. It gives tests and callers a way to observe the new state without reaching into private fields.

A worked example with the eager services: the static block registers SDK, auth and protocol, so `registrationOrder` is [ISDKService, IAuthService, IProtocolService]. Suppose something calls `obtain(IUserService.class)` first, then both start-up paths call `initialize`. Today the user service is initialized once by `createService` and once by each `initialize`, and the three eager services twice each, for nine calls in total. Under the new lines there are four calls, one per instance. The list ends as [ISDKService, IAuthService, IProtocolService, IUserService] with no duplicates.

A second example: register `IShareService` with instance A, then again with instance B, before start-up. Today the list holds the type twice and B is initialized twice. Under the new lines the list holds it once, A is never initialized, and B is initialized once. If the second registration happens after start-up, B is initialized immediately inside `register`, and A's mark is discarded.

Tests should pin these down with a counting fake service. There should be exactly one `initialize` per instance across two `initialize` calls. Obtaining before start-up should produce one call, not two. Re-registering a type should leave a single list entry and initialize only the newest instance. A registration after start-up should initialize at once with the start context. A service that registers another type from inside its own `initialize` should complete the walk without `ConcurrentModificationException`. An `initialize` that throws should propagate and leave `isInitialized` false, so that the next start retries it. The class header and the comments on the list and on `initialize` must be rewritten, since they currently describe the double initialization as intended behavior.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry that maps each service interface type to one implementation
  * instance created by reflection. The static block creates and registers three services at once
  * (SDK, auth, protocol). It also fills a name table that lets obtain create any other listed
- * service the first time it is requested. register records each instance and its position in
- * registrationOrder, and initialize walks that order. A service created lazily is initialized at
- * once with the application context taken from BasicConfig.
+ * service the first time it is requested. register records each instance and the position of its
+ * type's first registration in registrationOrder, and initialize walks that order. Every instance
+ * is initialized at most once: before the manager is started, a service created lazily is
+ * initialized at once with the application context taken from BasicConfig; after it is started,
+ * any newly registered instance is initialized at once with the context given to initialize.
  */
 package com.duowan.basesdk.service;
 
@@ -30,9 +32,12 @@
 import com.yy.mobile.util.FP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceManager implements IService {
 
@@ -109,32 +114,83 @@
 
 
     /**
-     * Records types in the order register was called. A type registered twice appears twice here,
-     * while the map keeps only the latest instance, so initialize would run that instance twice.
+     * Records each type once, at the position of its first registration. Registering a type again
+     * replaces the instance in the map but keeps the original position, so initialize never visits
+     * a type twice.
      */
     private List<Class<? extends IService>> registrationOrder = new ArrayList<>();
     private Map<Class<? extends IService>, IService> services = new HashMap<>();
 
-
-    /**
-     * Initializes in registration order. Every listed type has a map entry because register adds
-     * both together. Services already created and initialized by obtain() are initialized again.
+    /**
+     * Instances whose initialize has been started, compared by identity so that a service with its
+     * own equals cannot stand in for another instance.
+     */
+    private final Set<IService> initializedServices =
+            Collections.newSetFromMap(new IdentityHashMap<IService, Boolean>());
+
+    /**
+     * Context passed to initialize, or null while the manager has not been started. Once set, an
+     * instance registered later is initialized with it right away.
+     */
+    private Context startedContext;
+
+
+    /**
+     * Remembers the context and initializes, in registration order, every registered instance that
+     * has not been initialized yet. Services already created and initialized by obtain(), or by an
+     * earlier call, are skipped. The list is walked by index, so a type registered while the walk
+     * is running (for example by a service that calls obtain from its own initialize) is picked up
+     * as well instead of breaking the iteration.
      */
     @Override
     synchronized public void initialize(Context context) {
-        for(Class<? extends IService> clazz : registrationOrder) {
-            services.get(clazz)
-                    .initialize(context);
-        }
-    }
-
-
+        startedContext = context;
+
+        for(int i = 0; i < registrationOrder.size(); i++) {
+            initializeOnce(services.get(registrationOrder.get(i)), context);
+        }
+    }
+
+    /**
+     * Runs initialize on the instance unless it already ran. Callers hold the manager's lock. The
+     * instance is marked before the call so that a re-entrant request during its own initialize
+     * does not start it a second time; if initialize throws, the mark is dropped so a later attempt
+     * can retry, and the exception propagates unchanged.
+     */
+    private void initializeOnce(IService service, Context context) {
+        if(service == null || !initializedServices.add(service))
+            return;
+
+        try {
+            service.initialize(context);
+        } catch (RuntimeException e) {
+            initializedServices.remove(service);
+            throw e;
+        } catch (Error e) {
+            initializedServices.remove(service);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Stores the instance for the type. A type already in registrationOrder keeps its position; a
+     * new one is appended. A replaced instance is forgotten. When the manager has already been
+     * started, the new instance is initialized at once with the context given to initialize, so
+     * late registrations are not left uninitialized.
+     */
     synchronized public <T extends IService> void register(Class<T> serviceType, T serviceImpl) {
         Log.d("ServiceManager", "register():"+serviceImpl);
 
-        registrationOrder.add(serviceType);
-
-        services.put(serviceType, serviceImpl);
+        if(!registrationOrder.contains(serviceType))
+            registrationOrder.add(serviceType);
+
+        IService previous = services.put(serviceType, serviceImpl);
+        if(previous != null && previous != serviceImpl)
+            initializedServices.remove(previous);
+
+        if(startedContext != null)
+            initializeOnce(serviceImpl, startedContext);
     }
 
     /**
@@ -156,7 +212,9 @@
         if(ret == null)
             return null;
 
-        ret.initialize(BasicConfig.getInstance().getAppContext());
+        // When the manager has been started, register has already initialized the instance with the
+        // start context and this call does nothing; otherwise the BasicConfig context is used.
+        initializeOnce(ret, BasicConfig.getInstance().getAppContext());
         return ret;
     }
 
@@ -170,6 +228,15 @@
 
     public void init(Context context) {
         initialize(context);
+    }
+
+    /**
+     * Tells whether the instance currently registered for the type has been initialized. Returns
+     * false when nothing is registered for it; no service is created by this call.
+     */
+    synchronized public boolean isInitialized(Class<? extends IService> serviceType) {
+        IService service = services.get(serviceType);
+        return service != null && initializedServices.contains(service);
     }
 
     /**
